The settings screen tests only show that a button changes the stored value or the label it shows. They never show that the change reaches the tick loop, except for the action delay, which one assertion at the end covers. Turning the mod off, switching on combat mode or raising the cooldown from the screen could write the file and still leave the running loop on the old value, and no test would fail. I want cases that make each of these changes on the screen and then time or check what the loop does.

The test class starts the client entrypoint once and keeps the loaded Config in a static field. Each test then fires END_CLIENT_TICK by hand and reads inventory slots and the open screen. The settings screen is reached through the modmenu entrypoint. Buttons are found by label with press, and the result is checked either on the in-memory config or through Config.load, which reads the file back. One test covers the screen: settingsScreenChangesSavesAndBoundsSettings. It checks the toggles' labels and what reaches the file, the lower and upper bounds of the delay and cooldown, and that Done returns to the parent. Only at its very end does it check that a screen change reaches the loop: it gives a totem and expects the inventory to open after 11 ticks because the delay is 9.

That leaves three settings whose path from screen to loop is never checked. Enabled is toggled on the screen and then checked with Config.load().enabled, which shows what reached the file and not what the loop reads. The test then writes config.enabled = true straight to the field, so the loop never runs while the screen's choice is in force. Combat Mode Only gets the same handling. The cooldown is changed by the screen and read back from the label, but the loop is never run with a cooldown set by a button. The only end-to-end check is for the delay, and it was probably placed there because the delay is the easiest to time.

The doc comment on the config field explains why this matters. The tests rely on the screen and the loop sharing the one Config, so that a write reaches both at once. If the screen wrote to a copy, or to the file only, the existing assertions would mostly still pass: Config.load would see the new value and the labels would show it. A test that drives the loop after pressing a button is the only kind that catches such a split. So I want one short test per setting: press the button, close the screen, give a totem, and check what the loop does.

The existing tests already pin down the timings I need, so I can build the expected numbers from them. In equipsTotemStepByStepThenWaitsOutCooldown, with delay 1 the inventory opens after 3 ticks ("Start, one delay tick, open"). In the settings test, delay 9 gives 11. So opening takes the delay plus 2. The second sequence in that first test opens 6 ticks after the screen closes with cooldown 3 and delay 1, which the comment spells out as three cooldown ticks and then start, delay and open. So opening after a close takes the cooldown plus the delay plus 2, counted from the tick on which field_1755 becomes null.

For the cooldown case I start from settle's defaults: delay 0, cooldown 1. Four plus presses on Cooldown take it to 5. At 50ms per tick the label reads "Cooldown After Equip: §f250ms", the same format and rate the existing test shows for 39 ticks as 1950ms. Then I run one full sequence with a totem in slot 20, empty the offhand, put a totem in slot 21 and measure. Under the formula, the present cooldown of 1 would give 1 + 0 + 2 = 3 ticks. After the four presses it should give 5 + 0 + 2 = 7. If the screen's value did not reach the loop, the count would stay at 3 and the assertion of 7 would fail. That is exactly the difference I want the test to expose.

For the Enabled case, pressing the button once must show "§c✗ Enabled" and make ZenveTraClient.isEnabled() return false. After the screen closes, a totem in slot 20 must stay there through 20 ticks with no screen opening. doesNothingWhenSwitchedOff already checks this, but there the field is written directly. Reopening the screen and pressing again should show "§a✓ Enabled". I take that label by analogy with "§a✓ Combat Mode Only", which the existing test asserts, so the exact text is an inference from that pattern. The file should then hold enabled as true. Once the screen closes, the waiting totem should open the inventory after 0 + 2 = 2 ticks and end in the offhand. Settle's 200 ticks have long since run out the cooldown, and the loop never ran while the screen was open, so the count of 2 should be exact. That rests on the guess that the disabled ticks do not hold any state back, which doesNothingWhenSwitchedOff suggests.

For combat mode, pressing Combat must show "§a✓ Combat Mode Only" and set config.combatModeOnly. The loop must then ignore the totem in slot 20 for 20 ticks. After player.method_6033(15) it must equip it. This mirrors combatModeStartsOnlyWithinHundredTicksOfAHealthDrop up to the health drop. I leave out the hundred-tick expiry, which that test already covers; the screen adds nothing to it.

All three tests need to open the settings screen, and so does the existing one. The long expression that casts the modmenu entrypoint and calls the factory would otherwise appear five times. A small helper, openSettings(parent), holds it, and the existing settings test calls it in place of the inline line. The comment there about the parent being where Done returns still holds. Main.entrypoint is called from methods that declare throws Exception, so the helper and the new tests declare the same, as the existing settings test does.

The tests also share "run one whole sequence and wait for the inventory to close". The first test spells this out with two ticksUntil calls. I add equipAndClose to do both. It asserts that each wait finished under the 300-tick cap, so a sequence that never completes fails at that point instead of further on. It is only correct to call once a sequence is due. If no screen is open yet, waiting for field_1755 to be null would return at once, so the helper waits for the offhand first, and at that point the inventory is still open. The existing tests keep their own explicit waits, because some of them assert exact counts for each step.

I considered folding these checks into the long settings test, as the delay check was. That test already does many things in one run and writes fields directly between presses, so a failure there would be hard to trace to one setting. Separate tests also start from settle, so each begins at delay 0 and cooldown 1 with no sequence running. Settle resets all four fields before every test, which keeps any value a test chose on the screen from leaking into the next. The file on disk is not reset, but only the settings tests read it, and they read it right after writing it.

One ordering detail matters. Each new test must set client.method_1507(null) before the loop runs, as the existing settings test does before its final timing. While the settings screen is open, the loop would probably treat it as a foreign screen, much as interruptionEndsSequenceWithoutClick shows a chat screen ending a sequence. Closing it first leaves the timing to the formula alone.

The cooldown test also confirms that the screen's own bound checks do not block a normal change. Going from 1 to 5 stays well inside the 1 to 40 range that the existing test proves. The labels asserted on the way come from the same 50ms-per-tick rule that gives 100ms for a delay of 2.

Finally, the class doc comment says only that the settings tests reach the screen through the modmenu entrypoint and press buttons by label. I extend that sentence to say they also check that what they set reaches the tick loop, so the comment describes what the class now covers. No existing assertion is loosened or dropped. The only change to the existing settings test is the helper call, which does exactly what the replaced line did.

@@ -4,7 +4,8 @@
  * and the open screen to time when the inventory opens and when a totem reaches the offhand. Every
  * test writes the one Config kept in start, so settle resets all four settings before each test.
  * ticksUntil turns those checks into exact tick counts. The settings tests reach the screen
- * through the modmenu entrypoint and press its buttons by label.
+ * through the modmenu entrypoint and press its buttons by label, and then run the tick loop to
+ * check that what they set there is what the loop uses.
  */
 package com.zenvetra;
 
@@ -103,6 +104,13 @@
         return client.field_1755 instanceof class_490;
     }
 
+    // Runs one due sequence to its end: the totem reaches the offhand, then the inventory closes.
+    // The offhand is waited for first, as the screen is still null before the sequence opens it.
+    void equipAndClose() {
+        assertTrue(ticksUntil(() -> totem(40)) < 300);
+        assertTrue(ticksUntil(() -> client.field_1755 == null) < 300);
+    }
+
     @Test
     void equipsTotemStepByStepThenWaitsOutCooldown() {
         config.delayTicks = 1;
@@ -163,12 +171,50 @@
     }
 
     @Test
+    void combatToggleOnSettingsScreenHoldsBackTickLoopUntilHealthDrop() throws Exception {
+        openSettings(new class_437(class_2561.method_43470("Mods")));
+        assertEquals("§a✓ Combat Mode Only", press("Combat", 0));
+        assertTrue(config.combatModeOnly);
+        client.method_1507(null);
+        give(20);
+        // Without a health drop the loop leaves the totem where it is.
+        tick(20);
+        assertFalse(inventoryOpen());
+        assertTrue(totem(20));
+        player.method_6033(15);
+        equipAndClose();
+        assertFalse(totem(20));
+    }
+
+    @Test
     void doesNothingWhenSwitchedOff() {
         config.enabled = false;
         give(20);
         tick(20);
         assertNull(client.field_1755);
         assertFalse(totem(40));
+    }
+
+    @Test
+    void enabledToggleOnSettingsScreenStopsAndResumesTickLoop() throws Exception {
+        openSettings(new class_437(class_2561.method_43470("Mods")));
+        assertEquals("§c✗ Enabled", press("Enabled", 0));
+        assertFalse(ZenveTraClient.isEnabled());
+        client.method_1507(null);
+        give(20);
+        tick(20);
+        assertNull(client.field_1755);
+        assertTrue(totem(20));
+
+        // Switched back on from a reopened screen, the waiting totem is taken on the next start.
+        openSettings(new class_437(class_2561.method_43470("Mods")));
+        assertEquals("§a✓ Enabled", press("Enabled", 0));
+        assertTrue(Config.load().enabled);
+        client.method_1507(null);
+        // Start and open, with no delay between them.
+        assertEquals(2, ticksUntil(this::inventoryOpen));
+        equipAndClose();
+        assertFalse(totem(20));
     }
 
     @Test
@@ -194,6 +240,11 @@
         tick(2);
         assertNull(client.field_1755);
         assertFalse(totem(40));
+    }
+
+    // Opens the settings screen through the modmenu entrypoint; Done returns to parent.
+    void openSettings(class_437 parent) throws Exception {
+        client.method_1507(((ModMenuApi) Main.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
     }
 
     // Presses the button found by label, or the one `after` places behind it (its - and + buttons).
@@ -213,7 +264,7 @@
     void settingsScreenChangesSavesAndBoundsSettings() throws Exception {
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         // The parent screen handed to the factory is where Done returns.
-        client.method_1507(((ModMenuApi) Main.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
+        openSettings(parent);
         // Each toggle is written to the file at once, as Config.load reads it back.
         assertEquals("§c✗ Enabled", press("Enabled", 0));
         assertFalse(Config.load().enabled);
@@ -257,6 +308,26 @@
     }
 
     @Test
+    void cooldownChosenOnSettingsScreenIsWaitedOutByTickLoop() throws Exception {
+        openSettings(new class_437(class_2561.method_43470("Mods")));
+        // Four plus presses take the cooldown from 1 to 5, shown as 250ms at 50ms per tick.
+        press("Cooldown", 2);
+        press("Cooldown", 2);
+        press("Cooldown", 2);
+        assertEquals("Cooldown After Equip: §f250ms", press("Cooldown", 2));
+        assertEquals(5, config.cooldownTicks);
+        client.method_1507(null);
+        give(20);
+        equipAndClose();
+        // Emptying the offhand with a totem in slot 21 sets up a second sequence behind the
+        // cooldown.
+        inventory.method_5447(40, null);
+        give(21);
+        // Five cooldown ticks, then start and open with no delay between them.
+        assertEquals(7, ticksUntil(this::inventoryOpen));
+    }
+
+    @Test
     void settingsFileRoundTripsAndDefaultsAreWritten() throws Exception {
         Path file = Path.of("config", "zenvetra.json");
         // With the file gone, load takes the branch that writes the defaults.
